The SDK log files are only limited by age. Everything written after init goes into one file that keeps growing until the next init. Old files are only removed once they are 14 days old, however large they are. A chatty session can therefore fill a lot of device storage and produce files too big to upload.

Logging should stay within a predictable disk budget. A single file should stop growing past a size limit, with writing moving on to a fresh file. The whole log directory should stay under a total limit by dropping its oldest files first. File naming and line format must stay as they are.

Today every flushed line goes through writeAsync. That queues a task on the single-thread executor, and the task appends the text to whatever getLogFilePath returns when it runs. The path is chosen once in init, from the start minute, as "log_sdk_" plus the yyyyMMddHHmm time plus "_3.32.21.txt". Nothing ever changes it until another init runs. Cleanup is also tied to init. scheduleCleanup queues deleteExpiredLogs, which removes files whose last-modified time is at least maxLogAgeMillis (1209600000 ms, 14 days) in the past.

That leaves two gaps. Within one process lifetime, the current file has no upper size at all. Across processes, the directory can hold up to 14 days of files of any size. Nothing else bounds it. Both gaps are about where bytes land, so both belong in this class rather than in SdkLogger or the callers.

I want two limits, exposed as public static fields next to maxLogAgeMillis in the same style, so an embedding app can tune them like the age limit. maxLogFileBytes caps one file, and I set it to 5242880, which is 5 MB. maxTotalLogBytes caps the directory, and I set it to 31457280, which is 30 MB. A value of zero or less turns each check off. That gives a simple escape hatch without a separate flag.

For the per-file limit, the natural place is the write task itself. It already runs on the single worker and already reads the path at run time. So before writing, the task calls a new rotation step. That step stats the current file and, once it has reached maxLogFileBytes, points logFilePath at a new file in the same parent directory. Because only the worker writes, and rotation happens on the worker, no two writes can race over which file is current. init still sets the path from the calling thread, so I mark logFilePath volatile. The rotation then sees init's value, and init's callers see the rotated one. Adding volatile does not change the field's type or name, so code that reads or assigns it keeps compiling.

The new file's name matters. Uploaded files may well be matched on their name by whatever receives them. So I don't want a new naming pattern such as a part number. Instead I pull the name construction out of init into one helper that takes a time in millis. It formats yyyyMMddHHmm with a fresh SimpleDateFormat in the default zone, exactly as init did before. Rotation uses the same helper with the current time. The rotated file therefore looks exactly like a file from a later init. init's output is unchanged, because formatting a Date built from the same millis gives the same text as formatting the Long did.

One edge case follows from the minute resolution. If a file reaches the limit within the same minute its name was made, the new name equals the current one. In that case the rotation step simply keeps appending and tries again on a later write. The file can overshoot the limit by at most a minute's worth of output, which is acceptable. A collision with some older file of the same name is practically impossible, because the name carries the full date. If it did happen, appending to that file would still be harmless.

The size check runs on every write. It is a stat next to a task that already opens the file for append, so I don't bother with counting writes between checks. Before init there is no executor, so the task never runs with the empty default path.

For the total limit, I add a method beside deleteExpiredLogs that takes the same Context and uses listLogFiles, just as the age cleanup does. I deliberately don't list the parent directory of the current file. When no app log directory exists, init falls back to context.getFilesDir(), and trimming that directory could delete unrelated app files. listLogFiles goes through DirectoryCleaner with logDirName, so it stays scoped to the logs, which is probably also why deleteExpiredLogs uses it.

The method sums the sizes of all listed regular files, including the current one. It collects every file except the current one as a candidate for deletion. It returns early if the total is already within maxTotalLogBytes. Otherwise it sorts the candidates by lastModified, oldest first, and deletes them one at a time until the total fits. It only subtracts a file's size when delete actually succeeds. The current file is never deleted, even when it alone is larger than the limit. Its own growth is handled by rotation, and removing it would throw away the lines just written. A null listing returns early, as in deleteExpiredLogs. The comparator reads lastModified during the sort. That is stable here because the only writer is the worker thread running this code.

This trimming has to run at two moments. At init it runs inside the same queued cleanup task, right after the age pass, so it sees the directory as the age pass left it. After each rotation it runs too, because a rotation is exactly when one more full file has joined the directory. Rotation has no Context, so init keeps the application context in a new static field. It falls back to the given context if getApplicationContext returns null. Rotation only trims when that field is set. Holding the application context statically does not leak an activity.

There is an interaction with uploads. While uploading is true, writeAsync returns before queuing anything. So no new rotation, and no new trimming outside init's cleanup task, can start during an upload. Only a task queued before the flag was set could still run, which is unlikely to matter. The uploading behaviour itself and its warning stay as they are.

Two examples. Suppose init runs at 10:00 on 2024-05-01 and writes to log_sdk_202405011000_3.32.21.txt. Suppose the file reaches 5242880 bytes at 10:15. Today the next write still appends to that file, and so does every later one. With the change, the next write first moves the path to log_sdk_202405011015_3.32.21.txt and writes there. Next, suppose the directory holds three older files of 12 MB each plus a 2 MB current file, 38 MB in total. Today nothing is removed until each file turns 14 days old. With the change, the cleanup deletes the oldest 12 MB file, which brings the total to 26 MB. That is within 31457280 bytes, so it stops.

Rotation runs inside the existing try of the write task. A SecurityException from stat or delete is therefore swallowed like any write failure and reported only in debug builds. Besides the new members, the visible differences for callers are that files stop growing past the limit and old files may vanish sooner than 14 days. appendLog, flush, flushFailure, markSuccess, listLogFiles and init keep their signatures.

I also update the class header comment and the path comment in the write task to describe the rotation and the size-based cleanup. The needed java.util imports for ArrayList, Collections and Comparator come with the change. Tests should cover a few cases. A file at or above the limit rotates on the next write. A same-minute name keeps the current path. Zero limits disable both behaviours. Trimming removes files oldest first, stops as soon as the total fits, and never deletes the current file.

@@ -3,7 +3,9 @@
  * background executor. appendLog adds a timestamped entry to the calling thread's StringBuilder.
  * flush adds a line separator, passes the text to writeAsync and clears the buffer, so every entry
  * a thread appends between flushes lands on one file line. init creates the executor, chooses the
- * file path, and queues deletion of files older than maxLogAgeMillis. Before init runs, executor
+ * file path, and queues deletion of files older than maxLogAgeMillis, followed by deletion of the
+ * oldest files while the log directory holds more than maxTotalLogBytes. Each write first moves
+ * to a new file once the current one has reached maxLogFileBytes. Before init runs, executor
  * is null and flushed text is discarded. While uploading is true, flushed text is also dropped.
  */
 package com.calvero.common.utils;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,12 +74,30 @@
     public static final long KEEP_ALIVE_MS = 0L;
     public static final int QUEUE_CAPACITY = 100;
 
-    public static String logFilePath = "";
+    /**
+     * Set by init on the caller's thread and moved to a new file by rotateIfNeeded on the worker
+     * thread, so it is volatile.
+     */
+    public static volatile String logFilePath = "";
     /**
      * 1209600000 ms is 14 days (14 × 86,400,000).
      */
     public static long maxLogAgeMillis = 1209600000L;
+    /**
+     * 5242880 bytes is 5 MB (5 × 1024 × 1024). Once the current file has reached this size, the
+     * next write goes to a new file. A value of 0 or less disables rotation.
+     */
+    public static long maxLogFileBytes = 5242880L;
+    /**
+     * 31457280 bytes is 30 MB (30 × 1024 × 1024). While the log files together exceed this size,
+     * the oldest ones except the current file are deleted. A value of 0 or less disables the cap.
+     */
+    public static long maxTotalLogBytes = 31457280L;
     public static String logDirName = "calvero_logs";
+    /**
+     * Application context kept by init so that rotation can trim the log directory.
+     */
+    public static Context appContext = null;
     /**
      * While true, writeAsync discards text instead of queuing it.
      */
@@ -129,10 +152,9 @@
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadPoolExecutor.DiscardOldestPolicy());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         // The name embeds the start time to the minute in the device's default time zone, so each
         // init in a different minute starts a new file.
-        String filename = "log_sdk_" + format.format(new Date().getTime()) + "_3.32.21.txt";
+        String filename = buildLogFileName(System.currentTimeMillis());
 
         String sdIntPath;
         // If no app log directory is available, the file goes directly into internal storage.
@@ -143,6 +165,8 @@
             sdIntPath = context.getFilesDir() + File.separator + filename;
         }
         logFilePath = sdIntPath;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
 
         // Replaces any formatter that appendLog created earlier with one fixed to the same pattern
         // and zone.
@@ -157,6 +181,7 @@
         executor.execute(new Runnable() {
             public void run() {
                 LogFileUtils.deleteExpiredLogs(context);
+                LogFileUtils.deleteOversizedLogs(context);
             }
         });
     }
@@ -188,6 +213,57 @@
     }
 
     /**
+     * 日志总大小超过上限时,从最旧的文件开始删除(当前写入的文件除外)
+     */
+    public static void deleteOversizedLogs(Context context) {
+        if (maxTotalLogBytes <= 0) {
+            return;
+        }
+        List<File> files = listLogFiles(context);
+        if (files == null) {
+            return;
+        }
+
+        // The current file counts towards the total but is never deleted, because rotation already
+        // bounds its size.
+        String currentPath = new File(logFilePath).getAbsolutePath();
+        long total = 0L;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!file.getAbsolutePath().equals(currentPath)) {
+                candidates.add(file);
+            }
+        }
+        if (total <= maxTotalLogBytes) {
+            return;
+        }
+
+        // Only the worker thread writes log files, so last-modified times stay fixed while sorting.
+        Collections.sort(candidates, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        for (File file : candidates) {
+            if (total <= maxTotalLogBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                SdkLogger.errorJoined(TAG, "trimLog...");
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * 记录失败日志
      *
      * @param withStacktrace 是否追加错误标记
@@ -226,8 +302,9 @@
             executor.execute(new Runnable() {
                 public void run() {
                     try {
-                        // The path is read when the task runs, so a later init redirects writes
-                        // that are still queued.
+                        // The path is read when the task runs, after a possible rotation, so a
+                        // later init or a full file redirects writes that are still queued.
+                        LogFileUtils.rotateIfNeeded();
                         DirectoryCleaner.writeFile(LogFileUtils.getLogFilePath(), content, true);
                     } catch (Exception e) {
                         // Write failures are swallowed and reported only in debug builds.
@@ -251,4 +328,40 @@
     public static String getLogFilePath() {
         return logFilePath;
     }
+
+    /**
+     * 按时间生成日志文件名(精确到分钟,使用设备默认时区)
+     */
+    public static String buildLogFileName(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        return "log_sdk_" + format.format(new Date(timeMillis)) + "_3.32.21.txt";
+    }
+
+    /**
+     * 当前日志文件达到大小上限时切换到新文件(只在写线程调用)
+     */
+    public static void rotateIfNeeded() {
+        if (maxLogFileBytes <= 0) {
+            return;
+        }
+        File current = new File(logFilePath);
+        if (current.length() < maxLogFileBytes) {
+            return;
+        }
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String nextPath = parent.getAbsolutePath() + File.separator
+                + buildLogFileName(System.currentTimeMillis());
+        // Within the same minute the new name equals the current one, so writing continues in the
+        // current file and rotation is tried again on a later write.
+        if (nextPath.equals(current.getAbsolutePath())) {
+            return;
+        }
+        logFilePath = nextPath;
+        if (appContext != null) {
+            deleteOversizedLogs(appContext);
+        }
+    }
 }
